Batch uploads lose entries when the same local path appears more than once. If a user picks the same picture twice for an answer or a question, uploadImageList still uploads every entry and counts every completion. But the success list it hands back is shorter than the list passed in, and its positions no longer line up with the caller's entries. uploadImageItems has the same problem with items that share a path. Each batch should report exactly one URL per input entry, in input order, whether or not paths repeat. This matters to callers that match results back to their inputs.

Today both batch methods build a LinkedHashMap keyed by the local file path. uploadImageList seeds it with the position as text. uploadImageItems seeds it with each item's up_path. uploadOne receives that map and the path as key. On completion it runs indexMap.put(key, imagePath) and raises uploadedCount. Once uploadedCount equals total, it turns the map's values, in key order, into the list given to onSuccess. The ordering idea is sound. The flaw is the choice of key: a map holds one entry per distinct path, while total is the number of puts started.

Take uploadImageList with ["/a.jpg", "/a.jpg", "/b.jpg"]. The seeding loop leaves two keys. The upload loop still starts three puts, each with total 3. All three complete, so the count reaches 3 and onSuccess fires. The list holds only two URLs, though: whichever /a.jpg completion wrote last, then /b.jpg. The caller sent three entries, receives two, and the second result now sits where the duplicate was expected. uploadImageItems fails the same way whenever two items share a path. For items already on the net it is worse, because their up_path values are silently dropped from the result.

I want each input position to own its slot. So the map becomes a String array sized to the input list. Slot i is seeded with "" + i in uploadImageList and with list.get(i).up_path in uploadImageItems. uploadOne takes the slot index alongside the path, writes results[index] = imagePath, and builds the final list by walking the array. Order still does not depend on completion order, because every put writes only its own slot. With the example above, the new code yields three URLs in input order: the path returned for the first /a.jpg put, then the one for the second, then the one for /b.jpg.

I considered another route: removing duplicates from the input before uploading, and giving total the number of distinct paths. That would save one put, but it changes what callers get back. Their lists would still come back shorter than they sent, which is the very thing to fix. Keying the map by position text instead of by path would also work. It keeps the map only to rebuild a list that an array already gives in order, so the array is the plainer fit.

uploadImageItems needs one extra piece. It uploads only the items that are not isFromNet, so the loop over needUploadItemList has to know each item's position in the original list. I keep a parallel needUploadIndexList, filled in the same branch that adds to needUploadItemList, and pass needUploadIndexList.get(i) as the index. total stays needUploadItemList.size(), so the count behaviour is unchanged. The worked case in the comment still holds: with the middle item on the net holding U, the result is the first item's path, then U, then the third item's path. When every item is from the net, the early onSuccess now reads straight from the array and keeps duplicates too.

Some comments become false and need rewording. These are the class header's description of the insertion-ordered map, uploadOne's description of its parameters, the placeholder comment at the put into the map, the seeding comments in both batch methods, and the Chinese note on the else branch that names indexMap. The progress handler in uploadOne built its throwaway string from indexMap.get(key). It now uses index, which prints the same number that uploadImageList seeded.

uploadOne is private, so changing its signature breaks no caller elsewhere. The public methods keep their signatures. The existing callers, such as the ask and answer screens using uploadImageList, keep the same callback flow. They receive a list that is never shorter than before and is exact when paths repeat. Failure handling is untouched. A failed file still never raises the count and still calls onFailure, and onProgress still reports uploadedCount as text. The array is only allocated after the count check, so a null or empty list still returns early as before.

A test should pin down that a list with a repeated path yields onSuccess with as many entries as the input, in input order, regardless of completion order. It should also check uploadImageItems with two net items sharing a path plus one local item. The result there must carry both up_path values and the uploaded path in their original positions.

@@ -4,10 +4,10 @@
  * UploadManager and use either upload_token from the login data or a token the caller passes. The
  * instance methods are reached through the getInstance singleton, share one static UploadManager
  * and read qiniu_token before each put. For batches, uploadImageList and uploadImageItems reset
- * uploadedCount, fill an insertion-ordered map from each local path to an index or an existing
- * up_path, and then call uploadOne once per file. Each completion stores the returned path and
- * raises the count; when the count equals the batch size, the map's values are delivered in input
- * order. Failures surface as MSG_FAILED messages or onFailure calls.
+ * uploadedCount, fill an array with one slot per input position holding an index or an existing
+ * up_path, and then call uploadOne once per file. Each completion stores the returned path in its
+ * slot and raises the count; when the count equals the batch size, the slots are delivered in
+ * input order. Failures surface as MSG_FAILED messages or onFailure calls.
  */
 package com.peltebex.weddinglightning.usercenter.upload;
 
@@ -414,15 +414,16 @@
     /**
      * 辅助传入的图片上传到七牛的方法
      */
-    private void uploadOne(String module, final int total, final String key, final Map<String, String> indexMap, final UploadCallback callback) {
+    private void uploadOne(String module, final int total, final int index, final String key, final String[] results, final UploadCallback callback) {
         // Starts one put for the file at key on the shared manager. total is the number of files
-        // this batch uploads, and indexMap is shared by all puts of the batch, so the completions
-        // meet through it and through uploadedCount.
+        // this batch uploads, index is the file's position in the caller's list, and results is
+        // shared by all puts of the batch, so the completions meet through it and through
+        // uploadedCount.
         Logger.e("currentThread", "currentThread:start\t" + Thread.currentThread().getName());
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key1, double percent) {
-                String s = "upProgress:第" + indexMap.get(key) + "张上传进度：" + 100 * percent + "%";
+                String s = "upProgress:第" + index + "张上传进度：" + 100 * percent + "%";
             }
         };
 
@@ -439,10 +440,11 @@
                         String imagePath = res.getString("path");
                         String imageBaseUrl = res.getString("base_url");
                         String imageId = res.getString("id");
-                        // Replaces the index or up_path placeholder for this file with the
-                        // returned path. The map keeps its keys in insertion order, so the result
-                        // order does not depend on which put finishes first.
-                        indexMap.put(key, imagePath);
+                        // Replaces the index or up_path placeholder in this file's slot with the
+                        // returned path. Each position has its own slot, so the result order does
+                        // not depend on which put finishes first, and a path listed twice keeps
+                        // both entries.
+                        results[index] = imagePath;
                         // A file counts as uploaded when its completion arrives with its path.
                         uploadedCount++;
                         // The count is sent as text: in a batch of three files, the calls carry 1,
@@ -456,8 +458,8 @@
                         // onFailure but never onSuccess.
                         if (total == uploadedCount) {
                             List<String> urls = new ArrayList<>();
-                            for (String url : indexMap.keySet()) {
-                                urls.add(indexMap.get(url));
+                            for (String url : results) {
+                                urls.add(url);
                             }
                             if (callback != null)
                                 callback.onSuccess(urls);
@@ -712,7 +714,6 @@
         // then returns. Both of those returns come before onStart.
         uploadedCount = 0;
         try {
-            Map<String, String> indexMap = new LinkedHashMap<>();
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.show(context, context.getResources().getString(R.string.no_network_please_check));
                 return;
@@ -724,15 +725,17 @@
             }
             if (callback != null)
                 callback.onStart();
+            String[] results = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Seeds each path with its position as text, so the first path maps to "0".
-                // uploadOne replaces these values with the returned paths.
-                indexMap.put(list.get(i), "" + i);
+                // Seeds each position with its index as text, so the first slot holds "0".
+                // uploadOne replaces these values with the returned paths. A path listed twice
+                // gets its own slot each time.
+                results[i] = "" + i;
             }
             // All puts are started in this loop without waiting for earlier ones to finish, and
             // each is given the full list size as its total.
             for (int i = 0; i < list.size(); i++) {
-                uploadOne(module, list.size(), list.get(i), indexMap, callback);
+                uploadOne(module, list.size(), i, list.get(i), results, callback);
             }
         } catch (Exception e) {
             // Exceptions thrown while starting the puts are only printed, and no onFailure is
@@ -744,8 +747,8 @@
     public void uploadImageItems(final Context context, final String module, final List<ImageItem> list, final UploadCallback callback) {
         uploadedCount = 0;
         List<ImageItem> needUploadItemList = new ArrayList<>();
+        List<Integer> needUploadIndexList = new ArrayList<>();
         try {
-            Map<String, String> indexMap = new LinkedHashMap<>();
             // Unlike uploadImageList, a failed network check here only shows the toast; the method
             // then goes on.
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -756,13 +759,15 @@
             }
             if (callback != null)
                 callback.onStart();
+            String[] results = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {//遍历列表，分离出不需要上传的网络地址
-                // Every item enters indexMap keyed by path with its up_path as the value. Items
+                // Every item gets the slot at its position with its up_path as the value. Items
                 // already on the net keep that address in the result, while local items have it
                 // replaced when their upload completes.
-                indexMap.put(list.get(i).path, list.get(i).up_path);
+                results[i] = list.get(i).up_path;
                 if (!list.get(i).isFromNet) {
                     needUploadItemList.add(list.get(i));
+                    needUploadIndexList.add(i);
                 }
             }
 
@@ -770,17 +775,17 @@
             // order, and no put starts.
             if (ListUtils.count(needUploadItemList) == 0) {//全部是网络地址，不用上传
                 List<String> urls = new ArrayList<>();
-                for (String url : indexMap.keySet()) {
-                    urls.add(indexMap.get(url));
+                for (String url : results) {
+                    urls.add(url);
                 }
                 if (callback != null)
                     callback.onSuccess(urls);
-            } else {//都已加到indexMap里面，上传完成后统一判断
+            } else {//都已加到results里面，上传完成后统一判断
                 for (int i = 0; i < needUploadItemList.size(); i++) {
                     // total counts only the uploaded items. Worked case: three items where only
                     // the middle one isFromNet, with up_path U. The first and third are uploaded
                     // with total 2, and after both complete the result is path0, U, path2.
-                    uploadOne(module, needUploadItemList.size(), needUploadItemList.get(i).path, indexMap, callback);
+                    uploadOne(module, needUploadItemList.size(), needUploadIndexList.get(i), needUploadItemList.get(i).path, results, callback);
                 }
             }
         } catch (Exception e) {
